The splash screen measures its timeout by counting scheduled ticks, not by how long it has actually been on screen. If the user leaves during the ad wait and comes back, the next check is pushed back by the whole wait built up so far. A rotation or other recreation also starts the wait and the failure count from scratch. Either way the splash can stay far longer than its intended ten-second ceiling. The wait should depend on real foreground time, resume for only what is left, and carry over through recreation. The current limits of two seconds minimum, one-second polling and three load failures should stay.

Today the whole schedule hangs on `waitTime`. It starts at 2000. Every tick that polls while online adds 1000 to it and reposts itself one second later. Polling stops when `waitTime` reaches 10000 or `retryCount` reaches three. `onResume` posts `splashTimer` after `waitTime` ms. So `waitTime` is doing two jobs. It is the running total of the schedule, and it is also the delay used when the screen comes back. The header comment says this openly: resuming posts the timer again "with the waitTime grown so far".

That double use is the weakness. Say the splash is left alone until the tick at about 6000 ms. That tick raises `waitTime` to 7000. Then the user switches away. On return, `onResume` waits 7000 ms before the first check. The poll then goes on through 8000, 9000 and 10000. That adds roughly another ten seconds on top of the six already spent, for a splash that should end after about ten seconds of being seen. The longer the user stayed before leaving, the longer the pause after returning. That is backwards.

The second gap is recreation. `initState` reads only the `alarm_id` extra, and the fields start at their declared values. After a rotation the activity comes back with `waitTime` at 2000 and `retryCount` at 0. The ten-second ceiling and the three-failure limit both start again from nothing. A user who rotates the phone a few times can keep the splash up for as long as they like.

I want the schedule to measure one thing: how long the splash has really been in the foreground. I will keep that as a banked `visibleTime` plus the uptime at the last `onResume`. While the screen is resumed, the visible time is the banked amount plus `SystemClock.uptimeMillis()` minus `resumedAt`. `onPause` folds the current stretch into `visibleTime` and clears `resumedAt`. With that in place, the timer compares real foreground time against two named limits, `MIN_SPLASH_TIME` and `MAX_SPLASH_TIME`. It does not have to add up its own increments. The bounds that now sit as literals in the timer (2000, 10000, 1000 and the failure count of three) become constants with the same values, so the normal run keeps its shape.

One option would be to keep `waitTime` and merely reset it or cap its growth on resume. That would still count scheduled ticks rather than elapsed time. It would also say nothing about time lost to a pause in the middle of a delay. Another option is a fixed wall-clock deadline set in `onCreate`. That fails the other way: time spent in another app would use up the splash, and the ad might never get a chance. Foreground time is the quantity the comments already speak of ("about 10 s after start").

A single helper, `getNextDelay`, answers "how long until the next run". Below the minimum it returns what is left of `MIN_SPLASH_TIME`. After that it returns one `POLL_INTERVAL`, clipped so it never goes past `MAX_SPLASH_TIME`, and never below zero. Both `onResume` and the polling branch of the timer use it, so there is only one rule for scheduling. I use uptime rather than wall-clock time because `Handler.postDelayed` runs on uptime. A run posted for the rest of the minimum therefore always sees at least the minimum elapsed. The timer still checks `elapsed < MIN_SPLASH_TIME` first and reposts if so, which protects the ad from being shown early.

Take an uninterrupted run with the network on and no ad. The first run comes at 2000 ms of visible time. Each later delay is min(1000, 10000 − elapsed), so runs fall at 3000, 4000 and on to 10000. At 10000 the check `elapsed < MAX_SPLASH_TIME` fails and `openMainActivity` runs. That matches the example in the existing comment, which I will reword to speak of visible time. Now take the pause case. The user leaves at about 6500 ms of visible time and returns later. `getNextDelay` gives min(1000, 3500) = 1000, polling resumes, and the splash ends at 10000 ms of visible time. That is about three and a half more seconds instead of about ten. A return at 1500 ms waits 500 ms and then carries on as before.

For recreation I will add `onSaveInstanceState`. It stores the current visible time through `getVisibleTime()`, which works whether or not the call comes before `onPause`. It also stores `retryCount`. `initState` already receives `savedInstanceState`, so it restores both values when the bundle is present. The ad is still requested again in `initViews`, and `adLoaded` starts false. That is correct, because a new `AdManager` has no loaded ad. Keeping the failure count means three failures across rotations still end the wait.

There are a few edge cases. If the restored or banked visible time is already at or past `MAX_SPLASH_TIME`, `getNextDelay` returns 0. The timer then runs at once: it shows a loaded ad if there is one, and otherwise moves on. Being offline still moves on at the first run past the minimum, just as today. `onResume` could run twice without a pause; the existing comment guards against that for the callback. For the same reason I set `resumedAt` only when it is 0, so a second resume does not throw away the stretch being counted. Using 0 to mean "not resumed" is safe because uptime at a resume is never zero in practice. The `paused` flag and `onAdFailedToLoad` stay exactly as they are.

For callers nothing changes. `AlarmNotification` still starts the activity with an `alarm_id` extra, and `openMainActivity` passes it on unchanged. The launch test only checks that the launcher component is this class. The new keys in the saved state are local to the activity's own recreation and are not stored anywhere lasting. I have to add the `SystemClock` import. The header comment must be rewritten, because its claim about resuming with the grown `waitTime` will no longer be true.

A test should fix the behaviour in three ways. With an uninterrupted run and no ad, the activity finishes towards MainActivity at 10 s of visible time. With a pause at some visible time between the minimum and the maximum, the splash ends once total foreground time reaches the maximum, no matter how long the pause lasted. With recreation carrying 9000 ms of saved visible time, the splash finishes about a second after resuming rather than ten seconds later. A fourth case: a loaded ad is never shown before 2000 ms of visible time, even when that time is split across a pause.

@@ -1,15 +1,19 @@
 /*
  * Full-screen launch screen that tries to show an interstitial before moving on to MainActivity,
- * passing along any alarm_id extra it was started with. Each resume posts splashTimer after
- * waitTime ms. The timer shows a loaded ad, keeps polling each second while online, and goes
- * straight on when offline. Closing the ad leads to MainActivity, and back presses are ignored.
- * Pausing removes the timer, and resuming posts it again with the waitTime grown so far.
+ * passing along any alarm_id extra it was started with. The splash counts only the time it has
+ * actually been in the foreground. Once it has been visible for MIN_SPLASH_TIME ms the timer shows
+ * a loaded ad, keeps polling each second while online until MAX_SPLASH_TIME ms of visible time or
+ * three load failures, and goes straight on when offline. Closing the ad leads to MainActivity,
+ * and back presses are ignored. Pausing removes the timer and banks the visible time; resuming
+ * posts it again for whatever part of the schedule is left. Visible time and the failure count
+ * survive recreation through the saved instance state.
  */
 package com.lanlevio.languages.voicetyping;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,23 +24,34 @@
 
 public class SplashActivity extends BaseActivity implements NavigationListener {
 
+    private static final long MIN_SPLASH_TIME = 2000; // 2 Second
+    private static final long MAX_SPLASH_TIME = 10000; // 10 Second
+    private static final long POLL_INTERVAL = 1000;
+    private static final int MAX_LOAD_FAILURES = 3;
+    private static final String STATE_VISIBLE_TIME = "splash_visible_time";
+    private static final String STATE_RETRY_COUNT = "splash_retry_count";
+
     private int alarmId;
-    private long waitTime = 2000; // 2 Second
+    // Foreground time banked by earlier pauses; the current stretch is added while resumed.
+    private long visibleTime = 0;
+    private long resumedAt = 0; // uptime of the last onResume, 0 while paused
     private int retryCount = 0;
     private boolean adLoaded = false;
     private boolean paused = false;
     private final Handler handler = new Handler();
     private Runnable splashTimer = new Runnable() {
         public void run() {
-            if (adLoaded && waitTime >= 2000) {
+            long elapsed = getVisibleTime();
+            if (elapsed < MIN_SPLASH_TIME) {
+                handler.postDelayed(this, getNextDelay());
+            } else if (adLoaded) {
                 adManager.showInterstitial(true);
             } else if (AppUtils.isNetworkAvailable(context)) {
-                // Polling stops after three load failures or when waitTime reaches 10000. Example:
-                // first run at 2000 ms, then one run per second raising it to 3000, 4000 … 10000,
-                // where MainActivity opens, about 10 s after start.
-                if (retryCount < 3 && waitTime < 10000) {
-                    waitTime += 1000;
-                    handler.postDelayed(this, 1000);
+                // Polling stops after three load failures or once the splash has been visible for
+                // MAX_SPLASH_TIME. Example: first run at 2000 ms, then one run per second at 3000,
+                // 4000 … 10000 ms of visible time, where MainActivity opens, about 10 s after start.
+                if (retryCount < MAX_LOAD_FAILURES && elapsed < MAX_SPLASH_TIME) {
+                    handler.postDelayed(this, getNextDelay());
                 } else {
                     openMainActivity();
                 }
@@ -69,6 +84,11 @@
         context = this;
         Intent intent = getIntent();
         alarmId = intent.getIntExtra("alarm_id", 0);
+        if (savedInstanceState != null) {
+            // Carry on the schedule after a configuration change instead of starting over.
+            visibleTime = savedInstanceState.getLong(STATE_VISIBLE_TIME, 0);
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
     }
 
     @Override
@@ -108,19 +128,49 @@
     protected void onPause() {
         paused = true;
         handler.removeCallbacks(splashTimer);
+        visibleTime = getVisibleTime();
+        resumedAt = 0;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         paused = false;
+        if (resumedAt == 0) {
+            resumedAt = SystemClock.uptimeMillis();
+        }
         // Removing before posting keeps a single pending timer even if onResume runs twice without
         // a pause.
         handler.removeCallbacks(splashTimer);
-        handler.postDelayed(splashTimer, waitTime);
+        handler.postDelayed(splashTimer, getNextDelay());
         if (!adManager.isInterstitialLoaded()) {
             adManager.setShowOnLoad(false);
         }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_VISIBLE_TIME, getVisibleTime());
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Foreground time so far: what earlier pauses banked plus the current resumed stretch.
+    private long getVisibleTime() {
+        if (resumedAt == 0) {
+            return visibleTime;
+        }
+        return visibleTime + (SystemClock.uptimeMillis() - resumedAt);
+    }
+
+    // Delay until the next timer run: the rest of the minimum display time first, then one poll
+    // interval, never past the maximum display time.
+    private long getNextDelay() {
+        long elapsed = getVisibleTime();
+        if (elapsed < MIN_SPLASH_TIME) {
+            return MIN_SPLASH_TIME - elapsed;
+        }
+        return Math.max(0, Math.min(POLL_INTERVAL, MAX_SPLASH_TIME - elapsed));
+    }
 }
